A repository factory can only be requested by a bare kind number, and a wrong number quietly yields the search repository. Let callers also request one by the class they want built, with an IllegalArgumentException for a class no kind builds. Numeric requests must behave as now.

The only way to say what a factory should build is the int handed to its constructor. The number carries no meaning at the call site, and the comment on the default branch admits that any out-of-range kind also ends in a SchoolSearchRepository. The names in BraveZoModule do not help either: its searchRepository field is made with kind 2, while the search class is what kind 8 reaches. Someone wiring a new field has to look up the number and gets no complaint if it is off the end.

I want a second constructor that takes the class and resolves it to a kind, leaving the int constructor and invoke as they are. Making the default branch throw would catch a 9 but not a 3 typed for a 4, and it would change what numeric callers get today. Named int constants would read better, yet any int would still be accepted. Resolving to the existing kind also means the public kind field stays meaningful whichever constructor is used.

The lookup needs the nine classes in kind order, so it repeats knowledge held by the switch. I keep it directly below invoke with a comment saying the two must stay in step. Matching is by identity: a supertype such as Object.class, or null, matches nothing and throws IllegalArgumentException at construction, before any owner field is needed. The module's int literals cannot bind to a Class parameter, so those calls keep resolving to the int constructor.

With kind 42, invoke returns a SchoolSearchRepository, and it still will. Passing PersonPasswordRepository.class does not compile at present; with the new constructor it gives kind 4. SchoolSearchRepository.class gives 8, and String.class throws with "No repository kind builds class java.lang.String". A test should pin the drift risk: for each of the nine classes, build a factory by class, call invoke, and check that the result's class is the one requested.

@@ -24,6 +24,15 @@
      */
     public final int kind;
     public final BraveZoModule owner;
+
+    /**
+     * Picks the kind by the repository class that invoke should build.
+     *
+     * @throws IllegalArgumentException if no kind builds exactly that class
+     */
+    public RepositoryFactory(BraveZoModule owner, Class<?> type) {
+        this(owner, kindOf(type));
+    }
 
     public RepositoryFactory(BraveZoModule owner, int kind) {
         this.kind = kind;
@@ -66,4 +75,18 @@
                         owner.syncSource, owner.cache);
         }
     }
+
+    // The classes are listed in kind order; keep them in step with the switch in invoke.
+    private static int kindOf(Class<?> type) {
+        Class<?>[] types = {SchoolEntryRepository.class, SchoolAppSetupSource.class,
+                SchoolPermissionGrantSource.class, PersonPasskeyRepository.class,
+                PersonPasswordRepository.class, SchoolClassRepository.class,
+                PersonRoleRepository.class, LorvoLinRepository.class, SchoolSearchRepository.class};
+        for (int kind = 0; kind < types.length; kind++) {
+            if (types[kind] == type) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("No repository kind builds " + type);
+    }
 }
